The repair requests screen always opens on the "all" tab. If the system recreates it, for example on rotation, a user who was looking at requests awaiting completion is put back on "all" and has to find the tab again. Other screens also have no way to send the user straight to one tab. The selected tab should survive recreation, and a caller should be able to choose the opening tab when starting the screen. Callers that ask for nothing, or for a tab that doesn't exist, should still get "all", and the tab counts must keep arriving whichever tab opens first.

The screen builds itself on the first onResume, and that setup is hard-wired to the first tab in two places. initViews calls addTab(0), so the strip always comes up with tab 0 highlighted. setData then shows mFrags[0] and sets currentPosition to 0. Nothing between onCreate and that point asks which tab is wanted, so every new activity instance starts in the same place, whether it is a fresh launch or a recreation.

Recreation is the case that hurts. setData already finds the fragments the manager restored and puts them back into mFrags, so the awaiting-completion list itself survives. It is then hidden along with the others, and fragment 0 is shown in its place. onSaveInstanceState stores the user, the token and two ids, but not the visible tab, so the new instance has nothing to go on. The fragments come back and the user's place among them does not.

The other half of the need is the launch. Both known callers, SchoolRepairActivity and MyFragment, start this screen with a plain Intent and no extras, and today an extra naming a tab would simply be ignored. A screen with four well-defined states is an obvious target for a direct jump, say from a reminder that something awaits evaluation. Both needs come down to one question, which tab to start on, so I want a single answer that feeds both the strip and the fragments.

I settle that answer in onCreate and keep it in currentPosition, the field that already means the visible index. onCreate receives the saved bundle and can read the intent, and it runs before the first onResume, so the value is ready when the strip is built. Reading the saved tab in onRestoreInstanceState would also be early enough, but the intent would then need handling somewhere else and the rule for which source wins would be split across two methods. A separate "starting tab" field would only duplicate currentPosition.

The order of the two sources matters. The intent stays with the activity across a recreation, so if it won, a user who was sent to tab 3 and then moved to tab 1 would jump back to 3 on rotation. The saved value therefore takes precedence, and the intent value serves as the default when the bundle has none. That includes a saved 0: someone who opened on tab 3 and went back to "all" stays on "all".

Whatever comes out is checked against the length of mFrags, because it becomes an array index. The extra comes from other code, and a wrong number should not bring the screen down. I fall back to tab 0 instead of clamping to the nearest end, since a value of 7 says nothing about wanting the last tab. A missing extra gives 0 as well, which is what keeps the existing callers on the screen they get now.

In setData, the easy mistake would be to add and show only the starting fragment. MySchoolRepairFragment, the one at position 0, uses the count broadcast action, and the receiver here fills the tab labels from those broadcasts. If a launch on tab 2 left fragment 0 unattached, the counts might not turn up until the user visited "all". So fragment 0 is always attached, and hidden when another tab comes first. I expect it to load its list and send the counts while hidden, but that is worth checking in the fragment, in case it waits until it is visible.

There is a trap in the adds. The transaction is only committed at the end, so right after ft.add on fragment 0, isAdded still returns false. A plain "add the starting fragment if it is not added" would add fragment 0 twice on an ordinary launch. The second add is therefore limited to a nonzero position. In the same spirit, I hide fragment 0 only when it is not the starting tab, so the default launch still amounts to one add and one show, with no extra hide that the fragment might react to.

Take a recreation while tab 2 is visible. Today the strip is built with 0 highlighted, restored fragments 0 and 2 are both hidden, fragment 0 is shown and currentPosition ends at 0. With the new behaviour 2 is saved, onCreate reads it back, addTab(2) highlights awaiting completion, both restored fragments are hidden and fragment 2 is shown. Neither needs adding, since the manager already holds them under their tags.

Now take a fresh launch asking for 3. Today the request has no effect and "all" appears. Afterwards the position is 3, fragment 0 is added and hidden, fragment 3 is added under tag "3" and shown, and the strip highlights awaiting evaluation. Because the added fragment carries its index as its tag, the lookup in setData finds it again after a later recreation. A launch asking for 7 or -1 resolves to 0 and goes through exactly the steps of a plain launch.

Callers need something to pass, so the extra's key is public, along with named positions for the four tabs, which reads better at a call site than a bare 2. The key for the saved tab stays private because only this class writes and reads it. The comments that promise tab 0, in the file's opening summary, initViews and setData, would become false, so they have to change as well.

Tests should pin down the precedence and the fallback: no extra gives tab 0, a valid extra gives that tab, an out-of-range one gives 0, and a saved tab beats the extra even when it is 0. Beyond the index, they should check that the highlighted tab and the visible fragment agree, that a launch on tab 2 leaves fragment 0 attached but hidden, and that a plain launch leaves exactly one fragment tagged "0". Switching tabs after a launch on tab 2 deserves a check too, since it now starts from a nonzero position.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own repair requests in four tabs (all, awaiting acceptance, awaiting
  * completion, awaiting evaluation), each backed by one fragment. The first onResume builds the
- * title bar and the tab strip, shows fragment 0 and sends a GET that checks the repair permission.
+ * title bar and the tab strip, shows the starting tab's fragment and sends a GET that checks the
+ * repair permission. The starting tab is the one saved before a recreation, else the one asked for
+ * in the launching intent, else tab 0.
  * Clicking a tab rebuilds the strip with the new highlight, then swaps the visible fragment
  * through the shared FragmentManager. A broadcast receiver takes count payloads, keeps the latest
  * in a field and writes the per-tab numbers into the count labels, which addTab also refills
@@ -65,6 +67,26 @@
     public static String UPDATE_MY_SCHOOL_REPAIR_COUNT = "com.ydt.app.update.my.schoolrepair.count";
 
     /**
+     * Tab positions in strip order, for use with EXTRA_START_TAB. They are also the indexes into
+     * mFrags.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_ACCEPTANCE = 1;
+    public static final int TAB_AWAITING_COMPLETION = 2;
+    public static final int TAB_AWAITING_EVALUATION = 3;
+
+    /**
+     * Optional int extra of the launching intent: the tab to open first, one of the TAB_
+     * constants. A missing or unknown value opens TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "MY_SCHOOL_REPAIR_TAB";
+
+    /**
      * One fragment per tab. The array index matches the tab tag set in addTab and the
      * FragmentManager tag ("0" to "3"). setData swaps in any instances the manager restored under
      * those tags.
@@ -107,7 +129,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOnCreate = true;
+        currentPosition = readStartTab(savedInstanceState);
         setContentView(R.layout.work_diary_my_received_layout);
+    }
+
+    /**
+     * Picks the tab to open first. The tab saved before a recreation wins over the one in the
+     * intent, because the intent stays the same after the user has moved to another tab. A
+     * position without a fragment falls back to TAB_ALL.
+     * Example: opened with tab 3, switched to tab 1, then rotated gives 1.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= mFrags.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     protected void onResume() {
@@ -155,8 +195,9 @@
     //切换按钮点击
     private void initViews() {
         ll_notice_detail = (LinearLayout) findViewById(R.id.ll_notice_detail);
-        // Builds the strip with tab 0 highlighted, matching the fragment setData shows first.
-        this.addTab(0);
+        // Builds the strip with the starting tab highlighted, matching the fragment setData shows
+        // first.
+        this.addTab(currentPosition);
         findViewById(R.id.add).setOnClickListener(this);
         findViewById(R.id.add).setVisibility(View.VISIBLE);
 
@@ -165,8 +206,9 @@
     /**
      * Stores the support FragmentManager that showFragment uses later, so this must run before any
      * tab click. After a recreation the manager may already hold fragments tagged "0" to "3".
-     * Those replace the fresh array entries and are hidden, so only tab 0 ends up visible.
-     * Example: if tag "2" was restored, mFrags[2] becomes that instance and stays hidden.
+     * Those replace the fresh array entries and are hidden, so only the tab in currentPosition,
+     * chosen in onCreate, ends up visible. Example: with currentPosition 0, if tag "2" was
+     * restored, mFrags[2] becomes that instance and stays hidden.
      */
     private void setData() {
         mManager = this.getSupportFragmentManager();
@@ -178,13 +220,21 @@
                 ft.hide(f);
             }
         }
-        // Fragment 0 is added only when it was not restored, so the manager never holds two
-        // fragments tagged "0".
+        // Fragment 0 is attached whichever tab comes first, because it broadcasts the counts for
+        // the tab labels. It is added only when it was not restored, so the manager never holds
+        // two fragments tagged "0".
         if (!mFrags[0].isAdded()) {
             ft.add(R.id.container, mFrags[0], String.valueOf(0));
-        }
-        ft.show(mFrags[0]).commit();
-        currentPosition = 0;
+            if (currentPosition != 0) {
+                ft.hide(mFrags[0]);
+            }
+        }
+        // isAdded stays false until the commit runs, so position 0 is left out here to avoid
+        // adding fragment 0 twice.
+        if (currentPosition != 0 && !mFrags[currentPosition].isAdded()) {
+            ft.add(R.id.container, mFrags[currentPosition], String.valueOf(currentPosition));
+        }
+        ft.show(mFrags[currentPosition]).commit();
     }
 
     /**
@@ -423,6 +473,8 @@
         // as separate strings, so onRestoreInstanceState can put them back when the activity is
         // recreated.
         super.onSaveInstanceState(outState);
+        // The visible tab is saved as well; onCreate reads it back through readStartTab.
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
         outState.putSerializable("USER_INFO", AppConstants.USERINFO);
         outState.putSerializable("TOKEN_INFO", AppConstants.TOKENINFO);
         outState.putString("tokenId", AppConstants.TOKENINFO.getTokenId());
